The takeout manager tests check only one direction of the on-sale switch. Turning 宫保鸡丁 off in the all-goods list is shown to drop it from the manager's goods tab, but nothing checks that turning it back on restores it. Nothing checks either that an item taken off sale stays under all goods with its switch off. A regression that leaves re-enabled goods hidden, or that stops the goods tab reloading after the second switch, would pass unnoticed. The suite should cover the full off-and-on round trip: the server state, the switch state and the goods tab.

Today goodsTakenOffSaleLeaveTheGoodsTab opens the goods tab through openGoodsTab, which waits for 饮品 and 宫保鸡丁 and asserts that 水煮牛肉 is not shown. It then opens the all-goods screen from the "全部商品" menu item and waits for both 宫保鸡丁 and 水煮牛肉 in goods_types_list. It climbs from the 宫保鸡丁 text to its parent row and finds the ToggleButton in that row. It asserts the button is checked, clicks it, and waits until the latest toast reads "已下架". Then it asserts that goods("1") has enabled "N". Finally it waits until the manager's tab container no longer shows 宫保鸡丁 while still showing 鱼香肉丝.

That covers switching off only. The all-goods screen offers the same switch for putting goods back on sale, and the path is probably symmetric on the server side. It still needs its own check. The manager's goods tab has to reload a second time, and the list has to show an item that was hidden a moment earlier. A bug that reloads only on "off", or that caches the filtered list, would not be caught. The existing test also never asserts that the all-goods row keeps the item after it is taken off sale. It only looks at the goods tab.

I want a second test that starts like the first. It switches 宫保鸡丁 off and waits for it to leave the goods tab. Then it checks that the all-goods row still holds the item with its toggle unchecked. Then it switches the item back on and asserts the server has enabled "Y" for size_id 1. It asserts the toggle is checked, and waits until the goods tab shows 宫保鸡丁 again beside 鱼香肉丝.

Writing the toggle steps twice inline would copy the row climb, the find, the state assertion, the click and the toast wait. So I pull two helpers out of the existing test. onSaleToggle takes the list view and a goods name. It finds the shown text with that exact name, takes its parent as the row, and returns the ToggleButton from find. toggleGoods takes the list, the name, the state the toggle must start in, and the confirming toast text. It asserts the starting state, clicks, and awaits the toast. The existing test then calls toggleGoods(list, "宫保鸡丁", true, "已下架"). Its check on the starting state stays exactly as strict as before: assertEquals(true, isChecked) is the old assertTrue in another form. The server assertion and the goods-tab wait in that test are left as they are.

I keep onSaleToggle separate from toggleGoods because the new test needs the toggle's state after a click as well as before it. After switching off, it asserts the same row's toggle is now unchecked. After switching on, it asserts it is checked. Re-finding the toggle by name each time matters, because the all-goods list may well rebind or rebuild its rows after a change. Holding on to the first ToggleButton reference could then read a recycled view. Finding it through shown each time also means the row must still be displayed, which is the point of the "stays listed" check.

The toast wait reads ShadowToast.getTextOfLatestToast(). After the first switch the latest toast is "已下架". The second wait expects "已上架", a different text, so an old toast cannot satisfy it and no reset is needed between the two. If the switch-on path showed no toast at all, the await would fail with "the change of 宫保鸡丁". That is the label the helper builds from the name, so a failure still says which item it was.

Take the new test's flow with the seeded state. Before the first click, goods("1").enabled is whatever the seed holds. The existing test's assertTrue on the toggle suggests it is "Y". After the first toggleGoods, the server has "N", the tab container lacks 宫保鸡丁 and shows 鱼香肉丝, and onSaleToggle(list, "宫保鸡丁").isChecked() is false. After the second toggleGoods with starting state false and toast "已上架", goods("1").enabled is "Y" and the toggle reads true. The tab container shows both 宫保鸡丁 and 鱼香肉丝 again.

Under the present lines none of that second half is exercised. The only state ever asserted for size_id 1 is "N". The only goods-tab expectation after a switch is the absence of 宫保鸡丁.

I considered a test on 水煮牛肉 instead. openGoodsTab asserts it is not on the 热菜 goods tab while the all-goods list shows it, so it is probably seeded off sale. Switching it on would test the "on" path without first switching anything off. But I cannot be sure 水煮牛肉 belongs to 热菜 rather than some other category. Nor do I know its size_id in the server JSON. 宫保鸡丁 is known to be in 热菜 and known to be size_id 1, so the round trip on it rests only on what the suite already establishes.

I also considered checking the server state before the first click. It adds little, since the toggle's checked state already reflects it. The starting-state assertion in toggleGoods guards against the helper being used the wrong way round. If someone passed the wrong starting state, the click would switch the item the wrong direction and the later assertions would mislead. Failing early on the starting state makes such a mistake obvious.

The await on the goods tab in the new test comes right after switching off, before the off-state toggle check. It matches the existing test's wait, so by the time the toggle is read the list has settled and the manager has reloaded. The final wait needs both names because the goods tab must still be on 热菜. If the reload jumped to another category, 鱼香肉丝 would be missing too and the wait would not pass by accident.

The class header comment already says goods are toggled. I widen it slightly to say toggled off and back on, so it describes the new coverage. No other helper changes behaviour. shown, find, goods and await are used as they already are. Nothing in the order, category or statistics tests is touched. The new test uses assertFalse, assertTrue and assertEquals, which are all imported already.

What the new test pins down is this: an item switched back on is marked "Y" on the server, and its switch reads on. The manager's goods tab shows it again without being reopened. The item also stays in the all-goods list while it is off sale. The existing test keeps pinning the "off" half, unchanged in strength.

@@ -1,7 +1,7 @@
 /*
  * Drives the takeout manager screen, opened from the home grid, through Robolectric against
  * StandInServer: orders accepted, rejected or loaded page by page, goods and categories added,
- * toggled, renamed and deleted, and sales statistics. openFromHome writes the session preferences,
+ * toggled off and back on, renamed and deleted, and sales statistics. openFromHome writes the session preferences,
  * taps the second grid item and opens the manager. Child screens are opened from the intents their
  * taps start, and their results are handed back with receiveResult. Assertions read either
  * server.state() JSON or the views found by exact text. Many checks rely on shown, which finds
@@ -284,16 +284,35 @@
 		View list = all.findViewById(R.id.goods_types_list);
 		await("all goods", () -> shown(list, "宫保鸡丁") != null && shown(list, "水煮牛肉") != null);
 
-		// The name's parent row holds the on-sale ToggleButton for that goods item.
-		ViewGroup row = (ViewGroup) shown(list, "宫保鸡丁").getParent();
-		ToggleButton toggle = find(row, ToggleButton.class);
-		assertTrue(toggle.isChecked());
-		toggle.performClick();
-		// Switching it off is confirmed by a toast, and the server marks size_id 1 with enabled N.
-		await("the change", () -> "已下架".equals(ShadowToast.getTextOfLatestToast()));
+		// Switching 宫保鸡丁 off is confirmed by a toast, and the server marks size_id 1 with enabled
+		// N.
+		toggleGoods(list, "宫保鸡丁", true, "已下架");
 		assertEquals("N", goods("1").get("enabled").getAsString());
 		// The manager's goods tab drops the item without being reopened, while 鱼香肉丝 stays.
 		await("the goods tab without it", () -> shown(tabs, "宫保鸡丁") == null && shown(tabs, "鱼香肉丝") != null);
+	}
+
+	@Test
+	public void goodsPutBackOnSaleReturnToTheGoodsTab() {
+		TakeoutManagerActivity manager = openGoodsTab();
+		View tabs = manager.findViewById(R.id.tab_container);
+		menu(manager, "全部商品");
+		TakeoutGoodsTypesListActivity all = JobTestSupport.open(awaitNextStarted(manager));
+		View list = all.findViewById(R.id.goods_types_list);
+		await("all goods", () -> shown(list, "宫保鸡丁") != null);
+
+		toggleGoods(list, "宫保鸡丁", true, "已下架");
+		await("the goods tab without it", () -> shown(tabs, "宫保鸡丁") == null && shown(tabs, "鱼香肉丝") != null);
+		// Taken off sale, the item stays listed under all goods with its toggle now off.
+		assertFalse(onSaleToggle(list, "宫保鸡丁").isChecked());
+
+		// Switching it back on is confirmed by its own toast, and the server marks size_id 1 with
+		// enabled Y again.
+		toggleGoods(list, "宫保鸡丁", false, "已上架");
+		assertEquals("Y", goods("1").get("enabled").getAsString());
+		assertTrue(onSaleToggle(list, "宫保鸡丁").isChecked());
+		// The goods tab shows the item again under 热菜 without being reopened, beside 鱼香肉丝.
+		await("the goods tab with it again", () -> shown(tabs, "宫保鸡丁") != null && shown(tabs, "鱼香肉丝") != null);
 	}
 
 	@Test
@@ -542,6 +561,23 @@
 		return null;
 	}
 
+	/** the on-sale ToggleButton in the row of the all-goods list that shows the goods name */
+	private static ToggleButton onSaleToggle(View list, String name) {
+		// The name's parent row holds the on-sale ToggleButton for that goods item; it is found
+		// afresh each time, since the list may rebind its rows after a change.
+		ViewGroup row = (ViewGroup) shown(list, name).getParent();
+		return find(row, ToggleButton.class);
+	}
+
+	/** switches the goods from the given state and waits for the toast that confirms the change */
+	private static void toggleGoods(View list, String name, boolean onSale, String confirmation) {
+		ToggleButton toggle = onSaleToggle(list, name);
+		// The toggle must start in the given state, so the click switches it the intended way.
+		assertEquals(onSale, toggle.isChecked());
+		toggle.performClick();
+		await("the change of " + name, () -> confirmation.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static <T extends View> T find(View root, Class<T> type) {
 		// Unlike shown, hidden views are searched too.
 		if (type.isInstance(root)) {
